On the private key backup screen, once the user taps the blur overlay away the key stays exposed for as long as the screen is open. There is no way to cover it again, it does not cover itself after a while, and it is still uncovered when the user leaves the app and comes back. Someone who reveals the key, puts the phone down or switches apps leaves it readable on screen. The key should be covered again after a short time, when the user leaves the screen, or when the user chooses to hide it.

The screen shows the wallet's private key in two forms, a QR code in `imgQrCode` and grouped text in `txtPrivateKey`, with a blur overlay on top. `setupViews` starts the `BlurLayout` and attaches a click listener to `blurContainer` that sets it to `View.GONE`. The comment on that listener says outright that nothing in the class makes the overlay visible again. So revealing the key is a one-way step: after the first tap the key stays visible until the activity finishes.

`onCreate` sets the window flag 8192, with a comment saying it keeps the key out of screenshots and the recents preview. That flag only covers captures. It does nothing for someone looking at the device. If the user reveals the key, walks away, or leaves the app and comes back to it, the key is still uncovered. That gap is what I want to close. The overlay already exists and already has a hidden state and a shown state. The class just never returns it to the shown state.

I want three ways back to the covered state. The first is a timeout after the reveal, so a forgotten screen covers itself. The second is leaving the foreground, so coming back to the screen never lands on an exposed key. The third is a manual tap, so a user who has finished reading or scanning can cover it right away. All three do the same thing: make `blurContainer` visible again. So they share one private method, `coverPrivateKey`, which cancels any pending timeout and sets the container to `View.VISIBLE`. I do not restart the blur. `startBlur` is called once in `setupViews` and the layout is only hidden, so showing it again should bring back the running blur. That is probably how `BlurLayout` behaves, and it still has to be checked on a device.

For the timeout I use a `Handler` on the main looper, held in a field, and a single `Runnable` field that calls `coverPrivateKey`. Keeping one runnable instance means `removeCallbacks` can cancel it reliably. A small `scheduleCover` helper removes any pending post and posts the runnable again after `REVEAL_TIMEOUT_MS`, set to 30000 milliseconds. The overlay's click listener calls it right after setting the container to GONE. So if the overlay is revealed again after a cover, the countdown starts fresh and a stale post cannot cover early. A `postDelayed` on the main looper is the natural choice here. The file already moves UI work onto the main thread with `runOnUiThread`, and the visibility change has to happen on that thread anyway.

For the manual cover I attach a click listener to `imgQrCode` that calls `coverPrivateKey`. While the overlay is visible it sits over the key and takes the taps, so this listener can only fire while the key is uncovered. That is the only state in which covering makes sense. I considered the text view instead, but the QR image is the larger target, and tapping it has no other meaning on this screen.

For leaving the screen I override `onPause` and call `coverPrivateKey` before `super.onPause()`. `onPause` runs before the activity leaves the foreground, including when a dialog or the app switcher partly covers it. So the overlay is already back by the time the user returns. `onStop` would run later and leave a short window in which the key could be seen. I also override `onDestroy` to remove the pending runnable. That way a screen closed within the timeout does not leave a post behind that touches views of a finished activity. `showError` calls `finish()`, and that path is covered by the same cleanup. Both overrides are `protected`, like `onCreate` here. `BaseActivity` probably does not make these methods final, but that still has to be checked.

`coverPrivateKey` also runs from `onPause` when the overlay was never tapped. In that case it sets an already visible container to VISIBLE and removes a runnable that was never posted. Both are harmless. `findCachedViewById` returns the cached `blurContainer` here because `setupViews` has already looked it up, and `onPause` cannot run before `onCreate` finishes. So no extra null guard is needed.

Here are two concrete walks through the behaviour. In the first, the user taps the overlay at time zero and then does nothing. With the present lines, `blurContainer` is GONE at zero and stays GONE for as long as the screen is open. With the new lines, it is GONE at zero and becomes VISIBLE again at 30000 milliseconds. If the user covers the key with a tap on the QR code and taps the overlay again at 20000, the first cover is cancelled and a new one is scheduled, so it fires at 50000 instead of 30000.

In the second, the user reveals the key, presses home, and returns a minute later. With the present lines, the key is uncovered on return. With the new lines, `onPause` has already covered it, and the user must tap the overlay again to see it.

`onResult` does not change. It draws the QR bitmap and the chunked text, for example "abcd efgh ij " for "abcdefghij", and then clears the buffer. Covering and uncovering only toggle the overlay above those views. So the drawn key survives a cover, and a later reveal shows the same content without asking the presenter again. That matters because the buffer is already cleared after the first draw. Nothing about the copy button changes either. `layoutCopyPrivateKey` keeps calling `copyPrivateKey` through `getPresenter`, and the timeout does not touch it.

Some comments go out of date and need to change. The header says the overlay "is hidden with a tap". It should now say that the key is covered again after a timeout, on a tap on the QR code, or when the screen leaves the foreground. The comment in the overlay listener claiming nothing restores the overlay becomes false, so I rewrite it to point at the three ways back. The new imports are `android.os.Handler` and `android.os.Looper`, from the same package as the `Bundle` import already in the file.

For a test, the checks I want are these. After a click on `blurContainer`, its visibility is GONE. After advancing the main looper by the timeout, it is VISIBLE. A click on `imgQrCode` while revealed makes it VISIBLE at once. Driving the activity through pause makes it VISIBLE. A second reveal pushes the timeout back rather than keeping the first deadline. The existing test starts the activity through `AppStart.next`, and that entry point keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows a wallet private key as a QR code and as text split into groups of four characters.
  * onCreate sets a secure window flag and inflates the layout, then setupViews creates the
  * presenter, calls init, wires the copy button and starts the blur overlay, which is hidden with a
- * tap. The key arrives as a StringBuilder through onResult, which draws both forms on the UI
+ * tap and comes back after a timeout, on a tap on the QR code, or when the screen leaves the
+ * foreground. The key arrives as a StringBuilder through onResult, which draws both forms on the UI
  * thread and then empties the buffer. showError shows a toast and closes the screen, and views are
  * found through a per-activity cache.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,15 @@
 public final class BackupPrivateKeyActivity extends BaseActivity implements BackupPrivateKeyView {
     private BackupPrivateKeyPresenter presenter;
     private HashMap viewCache;
+    /** How long the key stays uncovered after the overlay is tapped away. */
+    private static final long REVEAL_TIMEOUT_MS = 30000L;
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coverRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            BackupPrivateKeyActivity.this.coverPrivateKey();
+        }
+    };
 
     /**
      * Static bridge that lets the anonymous click listener reach the private presenter field; it
@@ -65,12 +77,36 @@
         ((RelativeLayout) findCachedViewById(R.id.blurContainer)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Tapping the overlay takes it out of layout with GONE, and nothing in this class
-                // makes it visible again.
+                // Tapping the overlay takes it out of layout with GONE; it becomes visible again
+                // after REVEAL_TIMEOUT_MS, on a tap on the QR code, or when the screen is paused.
                 RelativeLayout layout = (RelativeLayout) BackupPrivateKeyActivity.this.findCachedViewById(R.id.blurContainer);
                 layout.setVisibility(View.GONE);
-            }
-        });
+                BackupPrivateKeyActivity.this.scheduleCover();
+            }
+        });
+        // The overlay takes taps while visible, so this only fires while the key is uncovered
+        ((ImageView) findCachedViewById(R.id.imgQrCode)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                BackupPrivateKeyActivity.this.coverPrivateKey();
+            }
+        });
+    }
+
+    /** Restarts the countdown after which the uncovered key is covered again. */
+    private final void scheduleCover() {
+        this.coverHandler.removeCallbacks(this.coverRunnable);
+        this.coverHandler.postDelayed(this.coverRunnable, REVEAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Brings the blur overlay back over the key and cancels any pending timeout. The drawn key
+     * stays in place underneath, so a later tap on the overlay shows it again.
+     */
+    private final void coverPrivateKey() {
+        this.coverHandler.removeCallbacks(this.coverRunnable);
+        RelativeLayout layout = (RelativeLayout) findCachedViewById(R.id.blurContainer);
+        layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -141,6 +177,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Cover the key before the screen leaves the foreground, so it is hidden on return
+        coverPrivateKey();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot touch the views of a finished screen
+        this.coverHandler.removeCallbacks(this.coverRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public View findCachedViewById(int id) {
         // The cache is created lazily; on a miss the result of findViewById is stored, and because
         // a stored null reads as a miss, an id absent from the layout is searched again on every
